Let callers of `WebViewActivity.createIntent` ask for an already open web view screen to be reused. Today every launch builds a new screen, even when one is on top, so moving a user from one page to another either stacks overlays or tears the old screen down and rebuilds it. With the option on, the open screen should switch to the new page, and back should leave the screen rather than return to the replaced page. A delivered intent that carries no page must leave the current page alone. The option is off by default, and existing calls keep working as they do.

`onCreate` is the only place where `WebViewActivity` turns an intent into a page. It builds a `WebViewFragment`, gives it the bundle stored under `ARGUMENTS_EXTRA_KEY`, and adds it to `R.id.fragment_wrapper` when `savedInstanceState` is null. `createIntent` can set only `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and both depend on `clearStack`. A caller therefore has no way to say that an open screen should simply move on to another URL.

Take a launch for "https://example.com/a" followed by one for "https://example.com/b" from the same task, both with the default `clearStack`. Assuming the manifest uses the standard launch mode, which I still have to check, the present code gives two stacked activities, and back from the second page uncovers the first. With `clearStack = true`, `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` makes Android finish the existing instance and create a fresh one. That avoids the stacking, but it rebuilds the whole activity just to change one fragment.

The platform already has the right mechanism, so I want a `reuseExisting` parameter that sets `FLAG_ACTIVITY_SINGLE_TOP`, plus an `onNewIntent` that shows the new page. Setting the flag alone would be worse than doing nothing: Android would deliver the second intent to the open activity, nothing would read it, and the user would stay on the first page. Declaring a launch mode in the manifest would impose reuse on every caller, whereas a parameter leaves the decision to each launch.

The two options have to combine sensibly. With only `reuseExisting`, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so an instance is reused only when it is on top of the task; otherwise a new one starts as usual. With `clearStack` as well, all three flags are set, and an instance lower in the task receives the intent once the activities above it are removed. That is why the new flag gets its own `if` after the `clearStack` block. The KDoc should spell out this difference, because a caller could easily expect `reuseExisting` to find a buried instance by itself.

For the page change I move the fragment creation into a private `showPage`, used by both `onCreate` and `onNewIntent`. It calls `replace` instead of `add`, because a second `add` would leave two fragments in the same container. On the first launch the container holds no earlier fragment, so `replace` has the same effect as `add`. I don't put the transaction on the back stack: the aim is to swap the page, so in the example above the second launch leaves one activity showing "https://example.com/b", and the activity keeps no entry for the first page.

An intent may also arrive without the arguments bundle. In `onCreate` that leaves the fragment arguments null, and I keep it that way. In `onNewIntent` there is already a page on screen, so replacing it with a fragment that has no arguments would lose something useful; returning early keeps the current page. When a bundle is present, I call `setIntent` before `showPage`, so the activity's `intent` matches the page on display. Calling `super.onNewIntent` first also matters, since the fragment library uses that call to accept transactions again after state has been saved.

Recreation needs no extra work. When `savedInstanceState` is not null, `onCreate` still adds nothing, and the fragment manager restores the fragment with its own arguments, including one that `onNewIntent` put there. Existing callers should see no difference: `ProfileFragment` and `SubscriptionNewFragment` pass `true` as the third positional argument and `Navigator` passes `newTask`, so a fourth parameter that defaults to `false` leaves their calls and flags as they are.

Tests should check the flags for all four combinations of `clearStack` and `reuseExisting`, in particular that `FLAG_ACTIVITY_SINGLE_TOP` is absent by default. An activity test should deliver a second intent and confirm that the container holds one fragment with the new arguments, then recreate the activity and confirm the same page. Another should deliver an intent without the bundle and confirm that the fragment instance is unchanged.

@@ -12,6 +12,8 @@
 /**
  * [OverlayActivity] that wraps up and implements [WebViewFragment] to let the user consume the
  * website from a webview.
+ *
+ * An instance that is already open can be switched to another page, see [createIntent].
  */
 class WebViewActivity : OverlayActivity() {
 
@@ -37,12 +39,32 @@
     // Fills mNavigator, which onBackPressed needs.
     appComponent.inject(this)
 
+    // createIntent stores the fragment arguments under this key. An intent built without it leaves
+    // the arguments null. After a recreation the fragment manager restores the page by itself.
+    if (savedInstanceState == null) showPage(intent.getBundleExtra(ARGUMENTS_EXTRA_KEY))
+  }
+
+  /**
+   * Called instead of [onCreate] when an open instance is reused. Switches to the page of the new
+   * intent.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // An intent without fragment arguments names no page, so the current one stays.
+    val arguments = intent.getBundleExtra(ARGUMENTS_EXTRA_KEY) ?: return
+    setIntent(intent)
+    showPage(arguments)
+  }
+
+  /**
+   * Shows a new [WebViewFragment] in place of the current one, if any. The replaced page is not
+   * kept on the back stack.
+   */
+  private fun showPage(arguments: Bundle?) {
     val fragment = WebViewFragment()
-    // createIntent stores the fragment arguments under this key. An intent built without it leaves
-    // the arguments null.
-    fragment.arguments = intent.getBundleExtra(ARGUMENTS_EXTRA_KEY)
-
-    if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragment_wrapper, fragment).commit()
+    fragment.arguments = arguments
+    supportFragmentManager.beginTransaction().replace(R.id.fragment_wrapper, fragment).commit()
   }
 
   companion object {
@@ -55,9 +77,17 @@
      * @param context   Application or activity context
      * @param url       [String] containing the URL that needs to be browsed by the webview.
      * @param clearStack    Boolean that tells whether or not to clean the back stack.
+     * @param reuseExisting Boolean that tells whether or not to show the URL in an instance that is
+     *                      already open. On its own it only reuses an instance on top of the task.
+     *                      Together with [clearStack] it also reuses one further down.
      * @return Startable intent to [WebViewActivity].
      */
-    fun createIntent(context: Context, url: String, clearStack: Boolean = false): Intent {
+    fun createIntent(
+      context: Context,
+      url: String,
+      clearStack: Boolean = false,
+      reuseExisting: Boolean = false
+    ): Intent {
       val intent = Intent(context, WebViewActivity::class.java)
       // The arguments are bundled whole so that onCreate can pass them to the fragment unchanged.
       intent.putExtra(ARGUMENTS_EXTRA_KEY, WebViewFragmentArgs
@@ -72,6 +102,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
+      // SINGLE_TOP delivers the intent to onNewIntent of the open instance instead of creating
+      // another one.
+      if (reuseExisting) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
       return intent
     }
   }
